The profile presenter does not keep its loading indicator up while requests run. When the user saves the profile, the spinner appears and disappears at once, before the server has answered. The avatar change also flickers. The spinner is hidden when the upload finishes and shown again for the profile update.

There is a worse problem in the avatar flow. The profile update that actually applies the new avatar is only sent if a view happens to be attached when the upload returns. Otherwise the uploaded file is never linked to the profile.

Loading should stay visible from the start of an operation to its real end. A finished upload should always lead to the avatar update.

In onSaveUser the request chain is built and subscribed inside a try block with a finally that calls sendToView(BaseView::hideLoading). Subscribing does not wait for the network. The call is scheduled on Schedulers.io() and returns immediately. So the finally runs in the same main-thread pass as the showLoading just above it. The spinner is dismissed before any response exists, and the user can tap save again while the first update is still in flight. The later hideLoading in onNext or onError then has nothing left to hide.

The finally is the cause, and the fix is to drop it. The catch should hide loading instead. The catch is only reached when building or subscribing to the chain throws, and in that case no request is running, so hiding there is correct. The existing comment in that catch already draws the line between setup failures and request failures. I extend it to say why loading is hidden there and not in a finally.

Once the finally is gone, onNext and onError are the only places that hide loading for a save. getUserDetail already hides loading in onComplete as a safety net for a stream that ends without emitting. I give onSaveUser the same onComplete so it cannot leave the spinner stuck. After onNext this is a second hide, which getUserDetail already does today, so I assume the view tolerates it.

The avatar flow has two problems that share one root. In uploadAvatar, the success branch sits inside sendToView(view -> {...}), and the first thing it does is view.hideLoading(). It then calls updateAvatar, whose first action is sendToView(BaseView::showLoading). The user sees the spinner hidden and shown again between two requests that form one operation.

Because updateAvatar is called from inside the sendToView lambda, it only runs if sendToView actually invokes the lambda. That probably happens only while a view is attached. If the user rotates the screen or leaves during the upload, the file reaches the server, but the partial profile update with the avatar key is never sent. The profile keeps its old avatar and the upload is orphaned.

The straightforward idea is to keep calling the public updateAvatar, just outside sendToView. That fixes the detached-view case but not the flicker. It would also call showLoading a second time while the first spinner is still up. Depending on how the view implements showLoading, that could stack two dialogs that a single hide cannot clear.

Instead I split updateAvatar. The public method keeps its name and signature, still shows loading, and then delegates to a new private method that runs the updateOptionalProfile chain without showing loading itself. uploadAvatar calls the private method directly from its success path, outside sendToView. The upload's spinner therefore stays up until the update's onNext, onError or catch hides it. Every outcome of the private method hides loading, so the indicator cannot be left hanging.

The failure branch of uploadAvatar still hides loading and shows the error toast inside sendToView, as it does today. Its behaviour with and without a view is unchanged. uploadAvatar's onComplete stays empty. Hiding there would undo the spinner, because onComplete fires right after onNext hands off to the still-running profile update.

Here are two examples. Saving a profile where the server answers successfully currently gives showLoading, an immediate hideLoading from the finally, and later another hideLoading plus onSaveProfileSuccess. The spinner is visible for essentially zero time. With the new lines it is showLoading, then hideLoading and onSaveProfileSuccess when the response arrives, then a redundant hide from onComplete.

An avatar upload that succeeds with a view attached currently gives showLoading, hideLoading, showLoading, then hideLoading and the success toast. With the new lines it is showLoading, then hideLoading and the success toast after the profile update. If the view is detached when the upload returns, nothing further happens today. With the change, the update carrying the avatar key with the returned uploaded path is still sent.

Callers that create the presenter and call updateAvatar or onSaveUser directly keep the same signatures, and updateAvatar keeps the same visible results. The comments on uploadAvatar, on its success branch and on updateAvatar mention how the two methods relate, so I rewrite them to match.

A test should pin down a few things with a fake VSService and a recording view. onSaveUser must not record a hideLoading before the response is delivered. A successful upload must record exactly one showLoading before the final hide. A successful upload with no view attached must still invoke updateOptionalProfile with the avatar key set to the uploaded path.

@@ -110,13 +110,16 @@
 
           @Override
           public void onComplete() {
+            // The request owns the loading indicator until it ends; onNext and onError hide it,
+            // and this also covers a stream that finishes without emitting.
+            sendToView(BaseView::hideLoading);
           }
         });
     } catch (Exception ex) {
       // Only exceptions thrown while building or subscribing to the chain land here; failures of
-      // the request itself arrive in onError.
+      // the request itself arrive in onError. No request is in flight then, so loading is hidden
+      // here rather than in a finally block, which would run as soon as the request starts.
       Log.i("ERROR", "ERR::" + ex.getMessage());
-    } finally {
       sendToView(BaseView::hideLoading);
     }
   }
@@ -190,7 +193,8 @@
 
   /**
    * Uploads the image part first; the profile avatar is changed only if that upload succeeds,
-   * through updateAvatar with the returned path.
+   * through the same partial profile update that updateAvatar sends, with the returned path.
+   * Loading is shown once and stays up across both requests.
    */
   public void uploadAvatar(@Part MultipartBody.Part image) {
     try {
@@ -206,20 +210,22 @@
           @Override
           public void onNext(UploadResponse responseObj) {
             if (responseObj != null) {
-              sendToView(view -> {
-                view.hideLoading();
-                if (ServiceUtils.isSuccess(responseObj)) {
-                  // The body for updateOptionalProfile holds the single key avatar, set to the
-                  // path the server reported for the upload.
-                  Map<String, String> bodyModel = new HashMap<>();
-                  bodyModel.put("avatar", responseObj.getData().getUploadedPath());
-                  updateAvatar(bodyModel);
-                } else {
+              if (ServiceUtils.isSuccess(responseObj)) {
+                // The body for updateOptionalProfile holds the single key avatar, set to the
+                // path the server reported for the upload. The update is sent whether or not a
+                // view is attached, and the loading indicator shown for the upload stays up until
+                // that second request ends.
+                Map<String, String> bodyModel = new HashMap<>();
+                bodyModel.put("avatar", responseObj.getData().getUploadedPath());
+                sendOptionalProfileUpdate(bodyModel);
+              } else {
+                sendToView(view -> {
+                  view.hideLoading();
                   // Upload failures show an error toast with the server message directly, not
                   // through the view.
                   CustomToast.showToast(VS.Companion.getInstance().getContext(), responseObj.getMessage(), CustomToast.ERROR);
-                }
-              });
+                });
+              }
             }
           }
 
@@ -247,12 +253,19 @@
   }
 
   /**
-   * Sends a partial profile update with whatever fields the map holds; uploadAvatar calls it with
-   * only the avatar key.
+   * Sends a partial profile update with whatever fields the map holds, showing loading first.
    */
   public void updateAvatar(Map<String, String> data) {
+    sendToView(BaseView::showLoading);
+    sendOptionalProfileUpdate(data);
+  }
+
+  /**
+   * Runs the partial profile update without showing loading itself; uploadAvatar calls it with only
+   * the avatar key while its own loading indicator is still up, and every outcome hides loading.
+   */
+  private void sendOptionalProfileUpdate(Map<String, String> data) {
     try {
-      sendToView(BaseView::showLoading);
       vsService.updateOptionalProfile(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
